The course tests only ever click the course row whose rdid is 1. Nothing checks that the other row opens its own course. A mix-up where every row opens the same course, or the wrong screen, would pass unnoticed. The comment test also says an empty send must "only" toast, but it never checks that the comment list stayed the same size.

I want coverage that clicks every course row and confirms each one opens the details screen with that row's own rdid. I also want the empty-send case to confirm that no row appears.

The course test builds `ActiveOrCourseActivity` as member 1026 and waits until `lv_active` holds exactly two rows. It then picks whichever row has rdid 1, clicks it, and asserts that the started Intent carries the string "1" under `rdId`. That pins down one row and one value. The other row is never clicked. If the click handler always put the first course's id into the Intent, or read the rdid from a stale bean, the assertion for rdid 1 could still hold while the second row opened the wrong course. The test also never says which screen the Intent targets. It only builds `ActiveOrCourseDetailsActivity` from it by hand, which succeeds whatever component the Intent names.

I want a second test that walks both rows. For each position it reads the `ActivityBean.DataBean` at that position and clicks it. It then checks that the next started Intent names `.activity.ActiveOrCourseDetailsActivity` and carries `String.valueOf(row.getRdid())` under `rdId`. Finally it asserts that the two carried ids differ, so two rows can never collapse onto one course. The short-class-name form matches how the live-room test already checks `.activity.LiveRoomActivitySecond` and `.activity.LoginActivity`. Using `String.valueOf` generalises the existing literal "1": for the rdid-1 row the expected string is exactly "1", the same thing the current test demands. For the other row it is that row's own rdid rendered as a string.

Both course tests need the same preamble: set the member ID, build and set up the list activity, find `lv_active`, and wait for two rows. Copying those four lines into a second test invites drift. I will move them into a private helper that takes the member ID and returns the activity once the wait is satisfied. The existing test then calls it with "1026" and looks `lv_active` up again. The lookup no longer needs `final`, because the lambda capturing it lives in the helper now. The helper declares `throws Exception` because `TestServer.waitFor` is already called from methods that declare it, and it probably throws a checked exception.

For the new test I keep member 1026. The course list most likely does not depend on who is logged in, and reusing the same member avoids leaning on TestServer knowing a further ID. The `@After` hook already quiets unanswered calls, so the extra test does not leak late answers into its neighbours.

The existing test also has a weak spot in the comment section. The comment above it says an empty send must only toast, but the code only waits for the toast "评论内容不能为空". If the empty send also posted a blank comment, the list would grow to `before + 1`. The test would then set "很实用", send again, and wait for the count to equal `before + 1`, which would already be true. So a blank post would be masked. Asserting, right after the toast, that a fresh lookup of `lv_appraise` still reports `before` closes that gap. With two seeded comments, today's code passes whether the count after the empty send is 2 or 3. With the new check, a 3 fails immediately, and the later wait still requires exactly 3 after the real send.

I look the list up afresh rather than reusing `comments`, to match the final wait, which does the same. The fragment may rebuild its view, and a stale `ListView` reference could report an old count.

The new test needs `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` and `assertTrue` already imported statically, so one more static import is needed.

The edge cases follow the existing fixture assumption of exactly two rows, since both tests wait for `getCount() == 2`. The loop bound is fixed at 2 to match. If the server ever served one row, the wait would fail first and report that clearly instead of the loop throwing on position 1. No existing check is dropped or loosened: the literal "1" assertion stays, the toast wait stays, and the final `before + 1` wait stays.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,8 @@
 
     @Test
     public void aCourseShowsItsPlanAndTakesNonEmptyComments() throws Exception {
-        App.getInstance().setMemberID("1026");
-        ActiveOrCourseActivity courses = Robolectric.buildActivity(ActiveOrCourseActivity.class).setup().get();
-        final ListView list = courses.findViewById(R.id.lv_active);
-        TestServer.waitFor(() -> list.getCount() == 2);
+        ActiveOrCourseActivity courses = openCourseList("1026");
+        ListView list = courses.findViewById(R.id.lv_active);
         // Picks whichever of the 2 rows has rdid 1; the started Intent must carry it as the string
         // "1" under rdId.
         int at = ((ActivityBean.DataBean) list.getItemAtPosition(0)).getRdid() == 1 ? 0 : 1;
@@ -121,8 +120,37 @@
         // one, e.g. from 2 to 3 rows.
         a.findViewById(R.id.bt_send).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("评论内容不能为空"));
+        // The empty send must not have added a row.
+        assertEquals(before, ((ListView) a.findViewById(R.id.lv_appraise)).getCount());
         ((EditText) a.findViewById(R.id.et_text)).setText("很实用");
         a.findViewById(R.id.bt_send).performClick();
         TestServer.waitFor(() -> ((ListView) a.findViewById(R.id.lv_appraise)).getCount() == before + 1);
     }
+
+    @Test
+    public void eachCourseRowOpensTheDetailsOfItsOwnRdid() throws Exception {
+        ActiveOrCourseActivity courses = openCourseList("1026");
+        ListView list = courses.findViewById(R.id.lv_active);
+        // Both rows are clicked in turn; each started Intent must name the details screen and
+        // carry that row's own rdid as a string, so the two rows never open the same course.
+        String[] opened = new String[2];
+        for (int at = 0; at < 2; at++) {
+            ActivityBean.DataBean row = (ActivityBean.DataBean) list.getItemAtPosition(at);
+            list.performItemClick(null, at, at);
+            Intent open = shadowOf(courses).getNextStartedActivity();
+            assertEquals(".activity.ActiveOrCourseDetailsActivity", open.getComponent().getShortClassName());
+            opened[at] = open.getStringExtra("rdId");
+            assertEquals(String.valueOf(row.getRdid()), opened[at]);
+        }
+        assertNotEquals(opened[0], opened[1]);
+    }
+
+    /** Builds the course list as the given member and waits until it shows its two rows. */
+    private static ActiveOrCourseActivity openCourseList(String memberID) throws Exception {
+        App.getInstance().setMemberID(memberID);
+        ActiveOrCourseActivity courses = Robolectric.buildActivity(ActiveOrCourseActivity.class).setup().get();
+        final ListView list = courses.findViewById(R.id.lv_active);
+        TestServer.waitFor(() -> list.getCount() == 2);
+        return courses;
+    }
 }
